Address search shows wrong entries when the suggestion API returns places that have no location. Such places get 0.0 for latitude and longitude, and that pair is then used as a cache key like any other. The first place without coordinates is therefore cached, and every later one is replaced by it, both within one result list and in later searches.

Each place without coordinates should appear under its own name and details, in its usual position. It should neither be stored in the cache nor be replaced from it. Places with real coordinates must behave as they do today.

The cache is keyed by latitude and longitude, and the class relies on that pair to identify a place. The comment on `apiPlaceToLocationResult` says that a missing location gives 0.0. So a place whose position is unknown still arrives at the cache step with an ordinary-looking key, and every such place arrives with the same one. The key then means "unknown", but the lookup treats it as "the same spot".

The effect is easy to follow in the API-only success branch. Each item is converted, `findLocationResult` is called with its coordinates, and a hit replaces the item. On a miss the item is added and saved. For the first place without a location the lookup probably misses, so that place is saved under 0.0 and 0.0. From then on, any other place without a location gets a hit, and its own name and details are thrown away.

Take an empty cache and an API answer with two places, A and B, neither of which has a location. Under the present lines A misses, is added and is saved. B then looks up the same pair and receives A, so the callback gets A twice and B never appears. If a later search returns a single place C without a location, the callback gets A again, although A may have nothing to do with the new query. With the new lines the first search gives A and B, and the second gives C.

The merged path has the same flaw. Suppose the SDK returns a and b with distinct real coordinates, the API returns x and y without locations, and nothing is cached yet. Today the combined list is a, x, y, b, but the cache step turns it into a, x, x, b. With the new lines it stays a, x, y, b, which is the order that the comment in `mergeResults` describes.

The cause is not the fallback to 0.0 itself but what is done with it afterwards. I could drop places without coordinates from the list, and that would also remove the wrong entries. However, it would shorten lists that callers receive today, and it could leave an empty list for a query that did find something. The name and details may still be useful to the caller, so I prefer to keep the place and take only the cache out of its way.

Another option is to make the key richer, for example by adding the name. That would change how `CacheManager` is called and probably how its entries are stored, and entries that already exist would have to be considered as well. The problem lies in this class, which asks about a position it does not know, so the decision not to ask belongs here too.

The test for missing coordinates is that latitude and longitude are both 0.0. Requiring both matters, because a single zero can be real: a place exactly on the equator has latitude 0.0 and a meaningful longitude, and it should still be cached. The point where both are zero lies in open sea, so treating it as unknown costs nothing in an address search. If only one value were missing, the pair would still contain one real number, and I leave that case as it is.

I check the coordinates on the `LocationResult` and not on the API place. By the time an item reaches the cache step it may come from either source, and only the converted object is common to both. SDK items are converted by `poiItemConvertToLocationResult`, which probably also falls back to zeros when a POI has no point. If it does, those POIs get the same protection without a separate rule.

The cache step is written out four times: in the API success branch, in the API failure branch and twice in `mergeResults`. Adding the condition to each copy would work, but the copies would then have to agree on what counts as unknown. I move the step into one private function, `addThroughCache`, which appends either the fresh item or the cached one. A small predicate, `hasCoordinates`, holds the definition. For an item without coordinates the function appends it and returns before it touches `CacheManager`.

Skipping only the save would not be enough. If the cache outlives the process, which I have to assume is possible, it may already hold an entry under 0.0 and 0.0, and a lookup would keep returning that old place. Because both the read and the write are skipped, such an entry has no further influence on these lists, and nothing has to be cleaned up.

With the shared function in place, the two branches of `mergeResults` do the same work. The first one handles an empty API list by walking the SDK POIs. The second walks the same POIs and inserts the API places after index 0, and with an empty list it inserts nothing. I therefore keep a single loop that adds each POI and, after the first one, the API places. A null `apiResult` or a null items list also inserts nothing, as now. The null check on converted items, which exists today only in the second branch, applies to every SDK POI in that loop.

Two small side effects are worth knowing. The debug message "cacheLocationResult is null" exists today in the failure branch and in one half of `mergeResults`, and it will now be written on a cache miss in every path. `CacheManager.getInstance()` will be called per item rather than once per list, which should be cheap for a shared instance with result lists this short. Neither changes what the callback receives.

For callers, the signatures and the `ResultCallback` interface stay as they are. `AddressActivity` and `LightenSearchPresenter` both register a callback through this class, so they compile unchanged and simply receive the right entries. I also state in the interface comment that a result with both coordinates at 0.0 has no known position, because a caller that uses the numbers directly should be able to recognise it. The comment at the top of the file and the one on `mergeResults` need correcting too, since the first says that every result passes through the cache and the second refers to an else branch that disappears.

A test should pin down four things. Two API places without a location must both come back under their own names, and nothing may be saved for them. An entry already cached at 0.0 and 0.0 must not appear in their stead. A place with real coordinates must still be replaced by its cached entry on a hit and be saved on a miss, including a place with latitude 0.0 and a longitude other than zero. Finally, the merged order must be checked with a filled, an empty and a null API list, since the two branches become one loop.

@@ -3,9 +3,10 @@
  * delivering LocationResult lists through one registered callback. searchAddress starts a
  * nationwide SDK query. onPoiSearched then either merges its hits with API results or retries the
  * SDK inside the last located city, and it falls back to searchLocationWithAPI when an SDK search
- * cannot be built. Every result passes through CacheManager keyed by latitude and longitude, so a
- * cached entry replaces a fresh one with the same coordinates. keyword and callback are shared
- * mutable fields of a process-wide singleton, so the callback must be set before searching.
+ * cannot be built. Every result with known coordinates passes through CacheManager keyed by
+ * latitude and longitude, so a cached entry replaces a fresh one with the same coordinates. A
+ * result without coordinates is delivered as it is and never cached. keyword and callback are
+ * shared mutable fields of a process-wide singleton, so the callback must be set before searching.
  */
 package com.alnenor.service
 
@@ -213,21 +214,9 @@
                     } else {
                         AppLog.logDebug("PoiSearchService", "searchLocationWithAPI 4=" + "poiResult == null")
                         val results: LinkedList<LocationResult> = LinkedList<LocationResult>()
-                        val cacheManager: CacheManager = CacheManager.getInstance()
                         // A null items list produces an empty results list rather than an error.
                         result.value?.items?.forEach {
-                            val item = apiPlaceToLocationResult(it)
-
-                            // An existing cache entry at the same coordinates is returned instead
-                            // of the fresh item. Only items not yet cached are saved.
-                            val cacheLocationResult: LocationResult? = cacheManager.findLocationResult(item.latitude, item.longtitude)
-                            if (cacheLocationResult == null) {
-                                results.add(item)
-                                cacheManager.saveLocationResult(item)
-                            } else {
-                                results.add(cacheLocationResult)
-                            }
-
+                            addThroughCache(results, apiPlaceToLocationResult(it))
                         }
                         // The filter reported here is the location argument, while mergeResults
                         // reports the keyword field.
@@ -236,22 +225,12 @@
                 }
                 is ApiResult.Failure -> {
                     val results: LinkedList<LocationResult> = LinkedList<LocationResult>()
-                    val cacheManager: CacheManager = CacheManager.getInstance()
                     // On API failure the SDK POIs, if any, become the answer. With poiResult null
                     // the callback gets an empty list.
                     poiResult?.apply {
                         pois.forEachIndexed { index, _ ->
-                            val locationResult = LocationResult.poiItemConvertToLocationResult(pois, index)
-                            val cacheLocationResult: LocationResult? = cacheManager.findLocationResult(locationResult.latitude, locationResult.longtitude)
-                            if (cacheLocationResult == null) {
-                                AppLog.logDebug("cacheLocationResult is null")
-                                results.add(locationResult);
-                                cacheManager.saveLocationResult(locationResult)
-                            } else {
-                                results.add(cacheLocationResult)
-                            }
+                            addThroughCache(results, LocationResult.poiItemConvertToLocationResult(pois, index))
                         }
-
                     }
                     callback?.onResult(location, results)
                 }
@@ -261,7 +240,38 @@
     }
 
     /**
-     * Builds the item for one API place. A missing location gives 0.0.
+     * Appends item to results. An existing cache entry at the same coordinates is added instead of
+     * the fresh item, and only items not yet cached are saved.
+     */
+    private fun addThroughCache(results: LinkedList<LocationResult>, item: LocationResult) {
+        // All places without coordinates would share one cache key, so the first one cached would
+        // replace every other. They skip both the lookup and the save.
+        if (!hasCoordinates(item)) {
+            results.add(item)
+            return
+        }
+        val cacheManager: CacheManager = CacheManager.getInstance()
+        val cacheLocationResult: LocationResult? = cacheManager.findLocationResult(item.latitude, item.longtitude)
+        if (cacheLocationResult == null) {
+            AppLog.logDebug("cacheLocationResult is null")
+            results.add(item)
+            cacheManager.saveLocationResult(item)
+        } else {
+            results.add(cacheLocationResult)
+        }
+    }
+
+    /**
+     * Only 0.0 for both values means that the position is unknown. A single 0.0 can be a real
+     * place on the equator or on the prime meridian.
+     */
+    private fun hasCoordinates(item: LocationResult): Boolean {
+        return item.latitude != 0.0 || item.longtitude != 0.0
+    }
+
+    /**
+     * Builds the item for one API place. A missing location gives 0.0 for both coordinates, which
+     * hasCoordinates reports as unknown.
      */
     private fun apiPlaceToLocationResult(place: PoiSearchPlace): LocationResult {
         val address = place.address
@@ -317,52 +327,24 @@
     }
 
     /**
-     * Merges SDK POIs with API places. An empty API list keeps the SDK order unchanged. A null
-     * apiResult or null items list also ends in the else branch, with nothing inserted.
+     * Merges SDK POIs with API places, which go in after the first POI. A null apiResult and a null
+     * or empty items list insert nothing, so the SDK order stays unchanged.
      */
     private fun mergeResults(result: PoiResult, apiResult: PoiSearchResultEntity?) {
         var results: LinkedList<LocationResult> = LinkedList<LocationResult>()
-        val cacheManager: CacheManager = CacheManager.getInstance()
-        if (apiResult?.items?.isEmpty() == true) {
-            result.pois.forEachIndexed { index, _ ->
-                val locationResult = LocationResult.poiItemConvertToLocationResult(result.pois, index)
-                val cacheLocationResult: LocationResult? = cacheManager.findLocationResult(locationResult.latitude, locationResult.longtitude)
-                if (cacheLocationResult == null) {
-                    AppLog.logDebug("cacheLocationResult is null")
-                    results.add(locationResult);
-                    cacheManager.saveLocationResult(locationResult)
-                } else {
-                    results.add(cacheLocationResult)
-                }
-            }
-        } else {
-            // Example: SDK [a, b, c] and API [x, y] give [a, x, y, b, c].
-            var resultList = ArrayList<LocationResult?>()
-            result.pois.forEachIndexed { index, _ ->
-                resultList.add(LocationResult.poiItemConvertToLocationResult(result.pois, index))
-                // 接口结果插入到第一条之后
-                // With two or more SDK POIs that puts them before the second one.
-                if (index == 0) {
-                    apiResult?.items?.forEach { poiSearchPlace ->
-                        resultList.add(apiPlaceToLocationResult(poiSearchPlace))
-                    }
-                }
-
-            }
-            // The cache step is the same as for plain lists: a matching coordinate swaps in the
-            // cached object, and only new items are saved.
-            resultList.forEach {
-                if (it != null) {
-                    val cacheLocationResult: LocationResult? = cacheManager.findLocationResult(it.latitude, it.longtitude)
-                    if (cacheLocationResult == null) {
-                        results.add(it);
-                        cacheManager.saveLocationResult(it)
-                    } else {
-                        results.add(cacheLocationResult)
-                    }
-                }
-            }
-
+        // Example: SDK [a, b, c] and API [x, y] give [a, x, y, b, c].
+        result.pois.forEachIndexed { index, _ ->
+            val locationResult: LocationResult? = LocationResult.poiItemConvertToLocationResult(result.pois, index)
+            if (locationResult != null) {
+                addThroughCache(results, locationResult)
+            }
+            // 接口结果插入到第一条之后
+            // With two or more SDK POIs that puts them before the second one.
+            if (index == 0) {
+                apiResult?.items?.forEach { poiSearchPlace ->
+                    addThroughCache(results, apiPlaceToLocationResult(poiSearchPlace))
+                }
+            }
         }
         // Reports the keyword field, which holds the text of the latest searchAddress call, not
         // necessarily the search being merged.
@@ -387,7 +369,8 @@
 
     /**
      * filter carries the query text. Every call in this class passes a non-null list, and the call
-     * may come from a background thread.
+     * may come from a background thread. A result whose latitude and longitude are both 0.0 has no
+     * known coordinates; only its texts are meaningful.
      */
     interface ResultCallback {
         fun onResult(filter: String?, results: LinkedList<LocationResult>?)
